The ripple's rounded clip takes its corner radius only from XML attributes when the view is created. Code that changes a card's corner radius at runtime cannot make the ripple follow, so the ripple keeps the old rounding. The ripple corner radius should be settable from code.

The `radius` field is read once in `init` from index 3 of the card styleable. It is used only in `onSizeChanged`, which builds a rounded `Path` from the padding-inset bounds and hands it to `rippleHelper.setClipPath`. That only happens when the width or height actually changes. Nothing else writes `radius` or rebuilds the path. A caller that wants a different rounding after inflation, for example to match a card whose corners are restyled in code, has no way to make the ripple clip follow.

I will move the path construction out of `onSizeChanged` into a private method that takes the width and height. The size-change branch keeps calling it under the same `oldw != w || oldh != h` condition. A new public setter stores the radius, rebuilds the clip immediately when the view already has a non-zero size, and then invalidates. I considered simply storing the radius and forcing a relayout. But `onSizeChanged` ignores calls where the size is unchanged, so a `requestLayout` would not rebuild the path. Sharing one builder keeps the padding inset and `Path.Direction.CW` identical in both paths.

There are two edge cases. If the setter runs before the first layout, `getWidth()` is 0. The setter then only stores the value, and the first `onSizeChanged` picks it up, so no degenerate path is built. If the value equals the current radius, the setter returns early, which avoids needless path allocations and redraws. The setter only affects the ripple clip, not the card's own corners, which stay under the superclass's control. Nothing existing changes behaviour: `onSizeChanged` produces the same path as before, and no caller signature is touched. A test should check three things: setting a radius on a laid-out view triggers a new clip path, setting it before layout is honoured by the first size change, and setting the same value is a no-op.

For example, take a view inflated with radius 8, size 200 by 100 and padding 4. Today the clip is the rect 4,4 to 196,96 rounded by 8, and it stays at 8 forever. With the setter called with 16, the clip becomes the same rect rounded by 16 right away. Calling it again with 16 leaves the clip and the draw state untouched.

@@ -142,14 +142,18 @@
         // Unlike the buttons, the clip is inset by the view padding, since there is no shadow
         // painter.
         if (oldw != w || oldh != h) {
-            Path path = new Path();
+            updateClipPath(w, h);
+        }
+    }
 
-            // inset the bounds by padding
-            bounds = new RectF(getPaddingLeft(), getPaddingTop(),
-                    w - getPaddingRight(), h - getPaddingBottom());
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            rippleHelper.setClipPath(path);
-        }
+    private void updateClipPath(int w, int h) {
+        Path path = new Path();
+
+        // inset the bounds by padding
+        bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        rippleHelper.setClipPath(path);
     }
 
     @Override
@@ -167,6 +171,21 @@
         rippleHelper.setColorResId(colorRes);
     }
 
+    /**
+     * Changes the corner radius of the ripple clip. Before the first layout the value is only
+     * stored and applied on the first size change.
+     */
+    public void setRippleCornerRadius(float cornerRadius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        radius = cornerRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setTouchRippleListener(BoundsListener callback) {
         rippleListener = new WeakReference(callback);
     }
